The settings binding checks that the login button, register button and version text all exist, but then throws those views away. Only the root is kept, so every fragment using the binding has to look the same three views up again by id. It should hand back the views it has already found and verified, so callers can use them directly and safely.

Today `bind` looks up `setting_btn_login`, `setting_btn_register` and `setting_tv_version` with `ViewBindings.findChildViewById`. If any of them is missing, it breaks out to the `NullPointerException`. Once all three are found, it passes them with the root to the constructor. The constructor takes `loginButton`, `registerButton` and `versionText` as parameters, but it assigns only `this.rootView`. The three views are dropped as soon as it returns. The header comment even says callers must reach them through `getRoot`. That means a second `findViewById` in the fragment, with its own cast and its own null risk. The work `bind` did to prove the views exist and have the right type buys the caller nothing. That is the defect: the binding promises easy access to the layout's views and delivers only the root.

The fix is to give the binding public final fields for the three views and assign them in the constructor, next to `rootView`. I keep the parameter names as field names, because the constructor already uses them and anything calling it keeps compiling. I don't add getters or change `bind`. The lookup order, the `break missingId` flow and the exception message stay exactly as they are, so a layout missing a view fails the same way as before. Public final fields match how `rootView` is already exposed, so the new members fit the file's style.

Two examples. Take a `fragment_setting` layout that contains all three ids. Today `FragmentSettingBinding.inflate(inflater)` returns an object whose only reachable view is the root. After the change, `binding.loginButton` is the very `MaterialButton` instance `bind` found for `setting_btn_login`, and the same holds for `registerButton` and `versionText`. Now take a layout without `setting_btn_register`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, and `setting_tv_version` is never searched.

Fields filled through `bind` are never null, because `bind` only reaches the constructor after all three lookups succeed. Someone calling the public constructor directly could still pass null, as they could already for `rootView`. I leave that alone, since guarding it is outside this fix. The header comment's last sentence becomes false, so I rewrite it to say the constructor keeps the root and the three views. A test should inflate or build a view tree holding the three ids. It should call `bind` and assert that each field is the same instance that `findViewById` returns for its id. A second test should check that a tree missing one id still throws with that id's name.

Nothing else in the class needs to change. `getRoot` still returns `rootView`, `inflate` still delegates to `bind`, and the constructor's signature is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings layout: inflate builds the view tree and passes its root to bind. bind
  * requires three child views by id before wrapping the ConstraintLayout root, and throws naming
- * the first id it cannot find. The constructor stores only the root, so other views are reached
- * through getRoot.
+ * the first id it cannot find. The constructor keeps the root and each of the three views in
+ * public fields, so callers use the views bind already found instead of looking them up again.
  */
 package com.milarex.exchange.databinding;
 
@@ -26,10 +26,28 @@
 
   public final ConstraintLayout rootView;
 
+  /**
+   * The view with id setting_btn_login.
+   */
+  public final MaterialButton loginButton;
+
+  /**
+   * The view with id setting_btn_register.
+   */
+  public final MaterialButton registerButton;
+
+  /**
+   * The view with id setting_tv_version.
+   */
+  public final MaterialTextView versionText;
+
   public FragmentSettingBinding(ConstraintLayout rootView,
                                 MaterialButton loginButton, MaterialButton registerButton,
                                 MaterialTextView versionText) {
     this.rootView = rootView;
+    this.loginButton = loginButton;
+    this.registerButton = registerButton;
+    this.versionText = versionText;
   }
 
   @Override
